A screen that starts a school-service operation cannot tell how far it got when it fails. Resetting a face binding and acting on a record each send a request and then read data back. If that read fails, the caller sees the same kind of failure as when the request itself never went through, so the user may be invited to repeat an action the server already took. Let callers optionally follow a run's progress for all four operations, including where it stopped. Existing callers, including the Java ones, must keep working unchanged.

The class runs one of four operations chosen by `kind`, and its only outputs are the caller's Compose states and whatever exception escapes from `invoke`. For a run that succeeds, that is enough. For a run that fails, the exception says that something went wrong, but nothing says whether the operation had already reached the server. The class itself knows this, because it knows which call it was making, and it never passes that knowledge on.

The gap matters most in the two kinds that talk to the server twice. The comment in kind 0 says that the binding call runs first and the notice is loaded afterwards. The comment after the record action in kind 2 says that the record is read again and then replaces `primaryState`. In both kinds the second call can fail after the first has done its work. The sensible reaction is then to reload, not to repeat the action, but a screen has no reliable basis for choosing between the two.

Take kind 2 with the action `calibrate` and the due date `2025-03-01`. The body gets `next_due`, and the action is posted. Suppose that the post returns and the following read throws. Today the exception leaves `invoke`, and the caller holds nothing that differs from the case where the post itself threw. With the new optional `stepState`, the first case leaves `Step.ACCEPTED` in it and the second leaves `Step.SENDING`. A screen can offer a reload for the former and a cautious retry for the latter.

I want one small vocabulary for all four kinds instead of a separate one per branch. `SENDING` means that the main request is about to go out or is in flight, `ACCEPTED` means that it returned without an exception, and `DONE` means that the whole branch finished. Kinds 1 and 3 have no follow-up read, but they still update states after their request, so the same three steps describe them truthfully. A caller can then use one piece of display code for every kind.

The obvious alternative is to catch exceptions here and turn them into a result or a wrapped exception. I reject that because it changes what escapes from `invoke`, and whoever launches the task probably already handles those exceptions. Another option is to reuse one of the existing slots, but the header says that the slots mean different things for each kind, and some branches already use nearly all of them. A separate, typed, optional state leaves every existing slot with its current meaning and leaves exceptions alone.

I also considered letting a second run skip the request when the state already holds `ACCEPTED`. That looks convenient, but it is dangerous: the user could have picked a different action in the meantime, and the task would silently drop it. The state is therefore output only. `invoke` never reads it, and the decision to retry stays with the screen, which knows what the user asked for.

Because a screen may reuse the same state for several runs, `invoke` sets it to null before it enters the `when`. Without that, a run that throws while reading its slots would still show `DONE` from the previous run. Null therefore means that the current run has not tried to send anything. The header already documents that a missing slot throws `NullPointerException`, so this is a real outcome, although it points to a programming mistake.

Kind 1 needs a little care to keep that meaning. It unwraps `uri` and `context` inside the argument list of `uploadFile`. If `SENDING` were set just before that call, a null `uri` would throw with `SENDING` already recorded, although no upload was attempted. I move both unwraps into locals ahead of the step. With `uri` set to null, the present lines throw `NullPointerException`; the new lines throw the same exception and leave the step at null. With both values present, `uploadFile` receives the same path, uri and context as before.

`SENDING` after a failure has to be described honestly. A timeout or a cancelled coroutine can interrupt the wait after the server has already acted, so that value does not prove that nothing happened. It only says that no confirmation arrived. `ACCEPTED` rests on the client call throwing when the server refuses a request, which is probably so, since the branches ignore or directly use the return values without checking a status. That is worth confirming in the client before a screen relies on it.

Compatibility needs one explicit step. `PageTask` and `RecordingCleanup` are Java and pass ten arguments to the constructor. Java does not see Kotlin default arguments, so an eleventh parameter with a default would break those calls. Marking the constructor with `@JvmOverloads` generates the shorter signatures, and the ten-argument one keeps its parameter order because the new parameter goes last. Those calls then run with `stepState` null, and each safe-call assignment does nothing.

The final step is set once, after the `when`, so no branch can forget it and it always comes after that branch's last state update. For a station creation that succeeds, the sequence is null, `SENDING`, `ACCEPTED`, `DONE`, with `fourthState` already false and the counter already raised by one when `DONE` appears. Compose may merge writes that happen close together, so a composable may never draw `ACCEPTED` on a successful run. That does no harm, because the value matters mainly when the run stops there.

Tests should use a fake client that records the step at the moment of each call and can fail on a chosen one. For kinds 0 and 2, failing the first call should leave `SENDING`, and failing the second should leave `ACCEPTED`, with the original exception still escaping in both cases. For all four kinds, a successful run should end at `DONE`. Two further cases are a kind 1 run with a null `uri` and a state that starts at `DONE`, which must end at null, and a run built with the ten-argument constructor, which must behave as it does today.

@@ -3,6 +3,11 @@
  * Compose states: face binding reset, import preview upload, record action, or station creation.
  * The generic state slots mean different things for each kind. Each branch force-unwraps the slots
  * it uses, so a missing one throws NullPointerException.
+ *
+ * A caller can also pass stepState to follow how far a run gets. Every kind reports the same steps
+ * there. A run that fails leaves the last step it reached, so a request that was never confirmed can
+ * be told apart from one that was accepted before a later read failed. The exception itself still
+ * reaches the caller. stepState is only written here, never read, and it may be left out.
  */
 package app.school
 
@@ -12,7 +17,8 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
-internal class SchoolServiceTask(
+// Java callers leave out stepState, which needs the generated overloads.
+internal class SchoolServiceTask @JvmOverloads constructor(
     private val kind: Int,
     private val repository: SessionViewModel,
     private val primaryState: MutableState<Any?>? = null,
@@ -23,14 +29,25 @@
     private val extra: Any? = null,
     private val uri: Uri? = null,
     private val context: Context? = null,
+    private val stepState: MutableState<Step?>? = null,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // A state reused from an earlier run must not keep that run's step if this one throws
+        // before it sends anything.
+        stepState?.value = null
+
         when (kind) {
             0 -> {
                 // Kind 0 runs the binding call first, then clears extra, resets the input and
                 // flags, and loads the notice into tertiaryState.
+                stepState?.value = Step.SENDING
+
                 repository.apiClient.fetchSuspend("/api/v1/face/binding")
+
+                // If loading the notice fails later, the step still shows that the binding call
+                // went through.
+                stepState?.value = Step.ACCEPTED
 
                 (extra as G0.v_2<*>).clear()
 
@@ -52,11 +69,20 @@
                 // /api/v1/organization-tools/students/imports/preview.
                 val path = "/api/v1/organization-tools/${type}/imports/preview"
 
+                // Both are unwrapped before the step is set, so a missing one does not look like
+                // an upload that was started.
+                val sourceUri = uri!!
+                val uploadContext = context!!
+
+                stepState?.value = Step.SENDING
+
                 val response = repository.apiClient.uploadFile(
                     path,
-                    uri!!,
-                    context!!,
+                    sourceUri,
+                    uploadContext,
                 )
+
+                stepState?.value = Step.ACCEPTED
 
                 secondaryState!!.value = response
 
@@ -83,7 +109,13 @@
                 // For calibrate, a blank due date is left out of the body.
                 if (inputState.value == "calibrate" && (tertiaryState!!.value as String).isNotBlank()) body.put("next_due", tertiaryState.value as String)
 
+                stepState?.value = Step.SENDING
+
                 repository.apiClient.postJsonAsync("/api/v1/school-services/records/${record.getStringOrDefault("id", "")}/action", body)
+
+                // From here on a failure means that the record is out of date on screen, not that
+                // the action should be sent again.
+                stepState?.value = Step.ACCEPTED
 
                 // After the action, the record is read again and replaces primaryState, and the
                 // extra counter is then bumped.
@@ -108,7 +140,11 @@
                     "location" to tertiaryState!!.value as String,
                 )
 
+                stepState?.value = Step.SENDING
+
                 repository.apiClient.postJsonAsync("/api/v1/mobile/stations", body)
+
+                stepState?.value = Step.ACCEPTED
 
                 fourthState!!.value = false
 
@@ -117,5 +153,28 @@
                 refreshVersion.intValue += 1
             }
         }
+
+        stepState?.value = Step.DONE
+    }
+
+    /**
+     * How far a run has got. The state holds null until the run is about to send its main request:
+     * the binding call, the upload, the record action or the station creation.
+     */
+    enum class Step {
+        /**
+         * The main request is being sent. If a failed run stops here, no confirmation arrived, so
+         * the server may or may not have acted on the request.
+         */
+        SENDING,
+
+        /**
+         * The main request returned without an exception. If a failed run stops here, only the
+         * work after it is missing, such as reading the record or the notice.
+         */
+        ACCEPTED,
+
+        /** Everything the kind does has finished, including its updates to the other states. */
+        DONE,
     }
 }
